Listeners on a log entry's field properties are told about a new value only when it arrives through some setters. For the fields that stay writable after storing (date, entry type, short and long text, object id, history flag), passing a wrapper object updates the entry silently, and so does passing a Boolean for the history flag, so a bound view keeps showing the old value. Every setter of these six fields should notify listeners exactly as the Date, String, Integer and Long ones already do. Stored values and the identifying fields' behaviour stay unchanged.

Each of these fields has one wrapper object that lives as long as the entry, and the setters write into it through putValue. The JavaFX property, when somebody has asked for one, holds a reference to that wrapper. Writing the value and telling listeners about it are therefore two separate steps, and a setter that performs only the first leaves the property quiet.

That is what happens today in setLogdate(EFCDate), setLogitemtype(EFCOption), setStext(EFCString), setLtext(EFCText), setPjmdocobj(EFCObjectId) and setBo_ishistory(EFCBoolean). Each consists of a single putValue call. The sibling overloads that take a Date, Integer, String or Long do the same write and then push the property through null and back to the wrapper. The choice of overload decides whether a listener hears anything, and nothing in the signatures hints at it.

The history flag has a third overload, and it has the same gap. setBo_ishistory(Boolean) turns true into 1, false into 0 and keeps null as null, but its comment openly says that it does not refresh bo_ishistoryProperty. Boolean is the most natural type for a checkbox handler to pass, so this is probably the overload where silence hurts most. I treat it as part of the same fault, and its comment has to change with the behaviour.

Take an entry whose short text is "Draft", with a change listener on getStextProperty(). Calling setStext with an EFCString holding "Final" leaves the field at "Final" today, yet the listener is never called. Calling setStext("Final") stores the same text and does call it. With the new lines both calls behave alike: the listener sees the property go to null and then return to the wrapper, which by then holds "Final".

For the flag, start with 0 and a listener on getBo_ishistoryProperty(). setBo_ishistory(Boolean.TRUE) currently reaches putValue(Integer.valueOf(1)) and ends there, so the entry says 1 while the listener has heard nothing. Afterwards the same call still stores 1, and then the refresh runs. Because I place it after the whole if chain, the null and false branches notify too, without three copies of the call.

Simply calling set with the wrapper would not help. SimpleObjectProperty compares references, and the property already holds this very object, so such a call does nothing. Firing the event by hand from a subclass is no better for change listeners, since JavaFX suppresses a change event when old and new value are equal. The detour through null looks odd, but the plain-type setters already rely on it, and I keep it for that reason.

I could paste the existing one-line refresh into seven more setters. That repeats the least obvious statement in the class even more often, and forgetting it is precisely how this gap comes about. A small private static method, refreshProperty, takes the property and the wrapper and holds the null check and the two set calls. The generic parameter ties both arguments to one type, so pairing a text property with the date wrapper does not compile. The plain-type setters of the six fields use it as well, so the overloads cannot drift apart again.

Another idea is to unwrap the argument and delegate to the plain-type overload. I reject it because putValue accepts the wrapper directly today, and unwrapping could treat null arguments or extra state in the wrapper differently. Keeping each putValue call as it stands means the stored value, and whatever putValue does besides, is untouched. Only the step after it is new.

An entry whose property was never requested still has null in the property field, and the helper returns at once, so bulk loading without a view costs one extra check per setter. When a property exists, the notification also runs if the new value equals the old one. The plain-type setters do that already, and suppressing it would require comparing wrappers before the write, which is a different behaviour from the one asked for.

There is one consequence for callers to keep in mind. Listeners that until now were never triggered by these overloads will see the intermediate null, so a listener that dereferences the new value without a check can fail there. Likewise, a property that is bound in one direction refuses set with a runtime exception, after the wrapper has been written. Both already apply to the Date, String, Integer and Long overloads, so this is the existing contract reaching the remaining setters, not a new one.

I limit the work to the fields that the comment above setLogdate describes as outside the key and changeable after storing. A document keeps its log entries in an EFCList, so an entry probably stays on screen while these values are updated. The identifying fields are normally settled before that point; their wrapper overloads probably deserve the same look, but that still has to be checked separately. The comment above setLogdate gains a sentence on notification so that the rule is written where these fields begin.

A test should request the property, attach a change listener, call each wrapper overload and assert that the last value received is the field's own wrapper with the new content. For the flag it should cover TRUE, FALSE and null through the Boolean overload, expecting 1, 0 and an empty value. It should also call the setters without ever requesting a property, to pin down that nothing fails. Finally, it should compare the number of events from a wrapper call with that from the matching plain-type call, since equal treatment is the point of the work.

@@ -281,15 +281,31 @@
 
 	/**
 	 * From here on the fields are not part of the key and have no stored check, so they can still
-	 * be changed after the object is stored.
+	 * be changed after the object is stored. Because a view may be showing them at that time, every
+	 * setter of these fields notifies the listeners of the property, whatever type it takes.
 	 */
 	public void setLogdate(EFCDate logdate) {
 		this.logdate.putValue(logdate);
+		refreshProperty(logdateProperty, this.logdate);
 	}
 
 	public void setLogdate(Date logdate) {
 		this.logdate.putValue(logdate);
-		if (logdateProperty != null) { logdateProperty.set(null); logdateProperty.set(this.logdate); }
+		refreshProperty(logdateProperty, this.logdate);
+	}
+
+	/**
+	 * Notifies the listeners of a field property after its wrapper was written in place. The
+	 * property already holds this wrapper and fires only for a different reference, so it goes
+	 * through null first and ends with the wrapper again; a property that was never requested is
+	 * null and is skipped.
+	 */
+	private static <T> void refreshProperty(javafx.beans.property.SimpleObjectProperty<T> property, T wrapper) {
+		if (property == null) {
+			return;
+		}
+		property.set(null);
+		property.set(wrapper);
 	}
 
 	/**
@@ -311,8 +327,13 @@
 		return logitemtypeProperty;
 	}
 
+	/**
+	 * Writes the option into the own wrapper and notifies the listeners of logitemtypeProperty,
+	 * as the Integer overload does.
+	 */
 	public void setLogitemtype(EFCOption logitemtype) {
 		this.logitemtype.putValue(logitemtype);
+		refreshProperty(logitemtypeProperty, this.logitemtype);
 	}
 
 	/**
@@ -321,7 +342,7 @@
 	 */
 	public void setLogitemtype(Integer logitemtype) {
 		this.logitemtype.putValue(logitemtype);
-		if (logitemtypeProperty != null) { logitemtypeProperty.set(null); logitemtypeProperty.set(this.logitemtype); }
+		refreshProperty(logitemtypeProperty, this.logitemtype);
 	}
 
 	/**
@@ -344,13 +365,18 @@
 		return stextProperty;
 	}
 
+	/**
+	 * Writes the text into the own wrapper and notifies the listeners of stextProperty, as the
+	 * String overload does.
+	 */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if (stextProperty != null) { stextProperty.set(null); stextProperty.set(this.stext); }
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	/**
@@ -372,13 +398,18 @@
 		return ltextProperty;
 	}
 
+	/**
+	 * Writes the text into the own wrapper and notifies the listeners of ltextProperty, as the
+	 * String overload does.
+	 */
 	public void setLtext(EFCText ltext) {
 		this.ltext.putValue(ltext);
+		refreshProperty(ltextProperty, this.ltext);
 	}
 
 	public void setLtext(String ltext) {
 		this.ltext.putValue(ltext);
-		if (ltextProperty != null) { ltextProperty.set(null); ltextProperty.set(this.ltext); }
+		refreshProperty(ltextProperty, this.ltext);
 	}
 
 	/**
@@ -400,13 +431,18 @@
 		return pjmdocobjProperty;
 	}
 
+	/**
+	 * Writes the id into the own wrapper and notifies the listeners of pjmdocobjProperty, as the
+	 * Long overload does.
+	 */
 	public void setPjmdocobj(EFCObjectId pjmdocobj) {
 		this.pjmdocobj.putValue(pjmdocobj);
+		refreshProperty(pjmdocobjProperty, this.pjmdocobj);
 	}
 
 	public void setPjmdocobj(Long pjmdocobj) {
 		this.pjmdocobj.putValue(pjmdocobj);
-		if (pjmdocobjProperty != null) { pjmdocobjProperty.set(null); pjmdocobjProperty.set(this.pjmdocobj); }
+		refreshProperty(pjmdocobjProperty, this.pjmdocobj);
 	}
 
 	/**
@@ -428,8 +464,13 @@
 		return bo_ishistoryProperty;
 	}
 
+	/**
+	 * Writes the flag into the own wrapper and notifies the listeners of bo_ishistoryProperty, as
+	 * the Integer and Boolean overloads do.
+	 */
 	public void setBo_ishistory(EFCBoolean bo_ishistory) {
 		this.bo_ishistory.putValue(bo_ishistory);
+		refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
 	}
 
 	/**
@@ -438,12 +479,12 @@
 	 */
 	public void setBo_ishistory(Integer bo_ishistory) {
 		this.bo_ishistory.putValue(bo_ishistory);
-		if (bo_ishistoryProperty != null) { bo_ishistoryProperty.set(null); bo_ishistoryProperty.set(this.bo_ishistory); }
+		refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
 	}
 
 	/**
 	 * Converts the Boolean for the wrapper: true becomes 1, false becomes 0 and null stays null;
-	 * unlike the Integer overload it does not refresh bo_ishistoryProperty.
+	 * bo_ishistoryProperty is refreshed in all three cases.
 	 */
 	public void setBo_ishistory(Boolean bo_ishistory) {
 		if (bo_ishistory == null) {
@@ -453,6 +494,7 @@
 		} else {
 			this.bo_ishistory.putValue(Integer.valueOf(0));
 		}
+		refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
 	}
 
 	/**
